The contract test only reads the service name and the operation names from the served WSDL. It takes the first service and first portType without checking that there is only one of each. It ignores several other parts of the contract. A contract whose binding omits an operation, whose port advertises some other address, whose Notify declares a reply, or whose operations point at undefined messages would still pass. The test should check the whole served contract against what the endpoint actually does, so clients generated from it reach the right place and call it the right way.

The contract test parses the document served at the test's address with a ?wsdl suffix. It takes item(0) of the WSDL service elements and item(0) of the portType elements. It checks the service name, gathers the portType operation names into a TreeSet, and compares them with fifteen expected names. Its own comment says the contract "is expected to hold one of each", but nothing enforces that. If a second portType appeared, the lookup would quietly pick whichever came first, and the test would pass or fail depending on document order.

The rest of the contract is never looked at, and a client relies on all of it. A generated client reads the binding to know which operations it may call over SOAP. It reads the port's address to know where to send them. It reads each operation's input and output to know whether to wait for an answer. The test class already builds its proxy from the served contract, so those parts decide whether the proxy works, yet no test compares them with the behaviour the other tests observe.

The strongest hint in the file is the comment in notificationOperations: "Notify is one-way: the call returns before the service has necessarily printed it." The polling loop there is built on that assumption. Every other proxy call in the file returns a value that is compared with "" or null, while port.notify is used as a plain statement. So the contract should show Notify with an input and no output, and every other operation with one of each. Today nothing pins that down. If Notify gained an output, the polling would still pass, and the one-way claim would simply be untrue.

The address matters in the same way. The start method picks a free port and publishes at http://localhost:<port>/CloudManagementService. The endpoint probably rewrites the soap:address of the served contract to the address it was reached at. If it kept the address baked into the WSDL, a client built from the contract would go to the default address instead of the chosen port. With the present lines, a contract whose port location says http://localhost:8080/CloudManagementService while the endpoint listens on, say, port 51234 passes every contract check. With the new lines, the location must equal the address field exactly, so that contract fails with the two strings side by side.

I keep the existing test and sharpen it rather than splitting it. A small helper named single looks up WSDL elements by local name and asserts that exactly one is found, with the local name as the message. Both service and portType go through it, so "expected to hold one of each" becomes a checked fact. A contract with two portTypes now fails with "portType expected:<1> but was:<2>" instead of being read from whichever came first.

Parsing the contract now happens in several tests, so the factory setup moves into a contract helper. It turns on namespace awareness, as before, and parses address + "?wsdl". The loop that gathers operation names moves into operationNames, which takes any parent element. That lets the same code read both the portType and a binding, and both are compared with one expected set. That set moves into a constant, OPERATIONS, holding the same fifteen names. The existing comparison keeps its exact meaning: a sorted set, case-sensitive, with repeats merged. The comment about the four capitalised names moves with the constant, though it still leaves out Unsubscribe, which is capitalised too.

For the binding I do not use single. A service can carry a SOAP 1.1 and a SOAP 1.2 binding for one portType, and there is no reason to forbid that. So I walk every wsdl:binding and keep those whose type attribute refers to the portType's name. Each of those must name exactly OPERATIONS, and at least one must exist. The type attribute holds a prefixed name such as tns:CloudManagement, so a localPart helper strips everything up to the first colon. If there is no colon, indexOf gives -1, substring(0) returns the whole string, and an unprefixed reference still works. The SOAP extension elements inside a binding, such as soap:operation, live in another namespace, so looking up operation in the WSDL namespace sees only the wsdl:operation children.

For the address I read every wsdl:port of the service and look for the address element under it with the namespace wildcard "*". That accepts either the SOAP 1.1 or the SOAP 1.2 extension namespace without guessing which one the contract uses. Each port must hold exactly one such element, and its location must equal the address field. The port element itself is named servicePort in the loop, so it does not shadow the static port proxy.

The one-way test reads every operation of the single portType. It asserts exactly one input per operation and collects the names of those with no output. That collected set must equal Set.of("Notify"). A TreeSet and the set from Set.of compare equal by content, so that assertion is sound. For a contract in which Notify has an output, the collected set is empty, and the failure shows [Notify] expected against [] found. For one in which Unsubscribe lost its output, it shows [Notify, Unsubscribe]. I place this test right after notificationOperations, since it backs that test's assumption.

The last check follows every input, output and fault of the portType to its message attribute. It strips the prefix and asserts that a wsdl:message of that name exists in the same document. The portType already lives in the served document, so its messages probably do as well. A dangling reference would otherwise surface only when a client generator failed on the contract. Each failure message names the element kind and the message, for example "input Notify", so the broken reference can be found at once.

Some comments need mending. The header comment says other tests parse the WSDL "for the service and operation names". That has to mention the binding, the port addresses, the one-way Notify and the message references. The comment on the address field says the contract is read from that address. It now also says that every port of the service must point back at it, since that field is the expected value of the new comparison.

Nothing about the calling tests changes. System.out capture, assertReceived, the proxy and the server startup stay as they are. The new tests print nothing and do not call assertReceived, so the capture around them costs nothing. They reuse the already running endpoint at address rather than starting another, as the existing contract test does. The client example test still starts its own endpoint at the default address, and none of the new checks read that one.

I deliberately do not check binding styles, soapAction values or the schema types behind the messages. Those are details the proxy tests already cover indirectly, by sending real requests and seeing the service print what it received. The new cases cover only what those round trips cannot show: which operations a generated client is offered, where it is sent, whether it waits for an answer, and whether the contract it reads is complete. Every existing assertion is kept, and the service and portType lookups only become stricter.

@@ -3,8 +3,9 @@
  * shared through static fields. Each test redirects System.out into a fresh buffer before its
  * calls and restores it afterwards. Assertions check both the values the proxy returns and the
  * lines the service wrote, one line per received argument or object. Other tests parse the served
- * WSDL for the service and operation names, and run the example server and client mains with their
- * defaults.
+ * WSDL for the service and operation names, check that the binding covers every operation, that
+ * each service port points at the published address, that only Notify is one-way and that every
+ * referenced message is defined, and run the example server and client mains with their defaults.
  */
 package ralmelor.petalslink.com.service.management.cloud._1_0;
 
@@ -56,8 +57,18 @@
     private static final String WSDL = "http://schemas.xmlsoap.org/wsdl/";
 
     /**
+     * The fifteen operation names, compared case-sensitively: Notify, Subscribe,
+     * GetResourceProperty and AddResourcesDescriptor are capitalised, unlike the others. Both the
+     * portType and every binding of it must name exactly these.
+     */
+    private static final Set<String> OPERATIONS = new TreeSet<String>(Set.of("addStatementWithActions", "Notify",
+            "deploy", "updateStatement", "GetResourceProperty", "bind", "getStatementById", "deleteStatement",
+            "addStatement", "expose", "listAllStatements", "proxify", "AddResourcesDescriptor", "Unsubscribe",
+            "Subscribe"));
+
+    /**
      * Chosen once in start and shared by every test; the contract is read from this address with a
-     * ?wsdl suffix.
+     * ?wsdl suffix, and every port of its service must point back at this address.
      */
     private static String address;
     private static CloudManagement port;
@@ -116,6 +127,41 @@
         }
     }
 
+    /**
+     * Parses the contract the endpoint serves; namespace awareness is required for the
+     * getElementsByTagNameNS lookups to match WSDL elements.
+     */
+    private static Document contract() throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(address + "?wsdl");
+    }
+
+    /** Returns the only WSDL element of this local name, failing when there is none or several. */
+    private static Element single(Document wsdl, String localName) {
+        NodeList found = wsdl.getElementsByTagNameNS(WSDL, localName);
+        assertEquals(localName, 1, found.getLength());
+        return (Element) found.item(0);
+    }
+
+    /**
+     * Names of the WSDL operation elements below parent; a sorted set ignores their order and
+     * merges any repeated names.
+     */
+    private static Set<String> operationNames(Element parent) {
+        Set<String> names = new TreeSet<String>();
+        NodeList operations = parent.getElementsByTagNameNS(WSDL, "operation");
+        for (int i = 0; i < operations.getLength(); i++) {
+            names.add(((Element) operations.item(i)).getAttribute("name"));
+        }
+        return names;
+    }
+
+    /** Drops the prefix of a prefixed name such as tns:Notify; a name without one is kept whole. */
+    private static String localPart(String reference) {
+        return reference.substring(reference.indexOf(':') + 1);
+    }
+
     @Test
     public void statementOperations() throws Exception {
         // Each string call returns an empty string, and the service prints each argument on its
@@ -166,6 +212,23 @@
     }
 
     @Test
+    public void contractDeclaresNotifyAsTheOnlyOneWayOperation() throws Exception {
+        NodeList operations = single(contract(), "portType").getElementsByTagNameNS(WSDL, "operation");
+        Set<String> oneWay = new TreeSet<String>();
+        for (int i = 0; i < operations.getLength(); i++) {
+            Element operation = (Element) operations.item(i);
+            String name = operation.getAttribute("name");
+            // Every operation takes exactly one request; an operation without output is one-way.
+            assertEquals(name, 1, operation.getElementsByTagNameNS(WSDL, "input").getLength());
+            if (operation.getElementsByTagNameNS(WSDL, "output").getLength() == 0) {
+                oneWay.add(name);
+            }
+        }
+        // Notify is the call notificationOperations polls for, so it alone may lack an answer.
+        assertEquals(Set.of("Notify"), oneWay);
+    }
+
+    @Test
     public void getResourceProperty() throws Exception {
         assertNull(port.getResourceProperty(new QName("urn:resources", "State")));
         assertReceived("{urn:resources}State");
@@ -173,28 +236,31 @@
 
     @Test
     public void contractNamesTheServiceAndItsOperations() throws Exception {
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
-        // Namespace awareness is required for the getElementsByTagNameNS lookups below to match
-        // WSDL elements.
-        Document wsdl = factory.newDocumentBuilder().parse(address + "?wsdl");
-        // Only the first service and the first portType are read, so the contract is expected to
-        // hold one of each.
-        Element service = (Element) wsdl.getElementsByTagNameNS(WSDL, "service").item(0);
+        Document wsdl = contract();
+        // The contract must hold exactly one service and one portType, so reading them cannot
+        // silently pick the first of several.
+        Element service = single(wsdl, "service");
         assertEquals("CloudManagementService", service.getAttribute("name"));
-        Element portType = (Element) wsdl.getElementsByTagNameNS(WSDL, "portType").item(0);
-        NodeList operations = portType.getElementsByTagNameNS(WSDL, "operation");
-        // A sorted set makes the comparison ignore the order of operations and merge any repeated
-        // names.
-        Set<String> names = new TreeSet<String>();
-        for (int i = 0; i < operations.getLength(); i++) {
-            names.add(((Element) operations.item(i)).getAttribute("name"));
-        }
-        // Fifteen names, compared case-sensitively: Notify, Subscribe, GetResourceProperty and
-        // AddResourcesDescriptor are capitalised, unlike the others.
-        assertEquals(new TreeSet<String>(Set.of("addStatementWithActions", "Notify", "deploy", "updateStatement",
-                "GetResourceProperty", "bind", "getStatementById", "deleteStatement", "addStatement", "expose",
-                "listAllStatements", "proxify", "AddResourcesDescriptor", "Unsubscribe", "Subscribe")), names);
+        Element portType = single(wsdl, "portType");
+        assertEquals(OPERATIONS, operationNames(portType));
+    }
+
+    @Test
+    public void bindingCoversEveryOperationOfThePortType() throws Exception {
+        Document wsdl = contract();
+        String portTypeName = single(wsdl, "portType").getAttribute("name");
+        NodeList bindings = wsdl.getElementsByTagNameNS(WSDL, "binding");
+        int matching = 0;
+        for (int i = 0; i < bindings.getLength(); i++) {
+            Element binding = (Element) bindings.item(i);
+            // The type attribute is a prefixed name; a binding of another portType is skipped, so
+            // SOAP 1.1 and 1.2 bindings of the same portType are each checked.
+            if (localPart(binding.getAttribute("type")).equals(portTypeName)) {
+                matching++;
+                assertEquals(binding.getAttribute("name"), OPERATIONS, operationNames(binding));
+            }
+        }
+        assertTrue(portTypeName, matching > 0);
     }
 
     @Test
@@ -212,4 +278,39 @@
                        "s9", "getStatementById answered: \"\"");
     }
 
+    @Test
+    public void everyServicePortPointsAtThePublishedAddress() throws Exception {
+        Element service = single(contract(), "service");
+        NodeList ports = service.getElementsByTagNameNS(WSDL, "port");
+        assertTrue(service.getAttribute("name"), ports.getLength() > 0);
+        for (int i = 0; i < ports.getLength(); i++) {
+            Element servicePort = (Element) ports.item(i);
+            // The address element belongs to the SOAP 1.1 or 1.2 extension namespace, so any
+            // namespace is accepted.
+            NodeList addresses = servicePort.getElementsByTagNameNS("*", "address");
+            assertEquals(servicePort.getAttribute("name"), 1, addresses.getLength());
+            // A client built from the contract must be sent to the port chosen in start.
+            assertEquals(address, ((Element) addresses.item(0)).getAttribute("location"));
+        }
+    }
+
+    @Test
+    public void everyOperationMessageIsDefinedInTheContract() throws Exception {
+        Document wsdl = contract();
+        Set<String> messages = new TreeSet<String>();
+        NodeList defined = wsdl.getElementsByTagNameNS(WSDL, "message");
+        for (int i = 0; i < defined.getLength(); i++) {
+            messages.add(((Element) defined.item(i)).getAttribute("name"));
+        }
+        Element portType = single(wsdl, "portType");
+        for (String kind : new String[] {"input", "output", "fault"}) {
+            NodeList references = portType.getElementsByTagNameNS(WSDL, kind);
+            for (int i = 0; i < references.getLength(); i++) {
+                // The message attribute is a prefixed name, compared by its local part.
+                String message = localPart(((Element) references.item(i)).getAttribute("message"));
+                assertTrue(kind + " " + message, messages.contains(message));
+            }
+        }
+    }
+
 }
